GetMaxCpuFreq reports the wrong maximum CPU frequency on phones with more than one core cluster. It reads only cpu0's maximum, and cpu0 usually sits in the slower cluster, so the faster cores never count. If cpu0's file is missing, the method returns the fixed default. If the file is empty or not a number, the method throws.

The reported value should be the highest hardware maximum of any core. That includes clusters whose cores are switched off at the moment. The default should apply only when no maximum can be read at all. An unreadable or malformed file should be skipped instead of making the call fail.

GetMaxCpuFreq opens one path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, reads its first line and parses it as an int in kHz. Any FileNotFoundException or IOException leaves result at 1600000. The inline comment says it plainly: only cpu0's maximum is read. On a single-cluster CPU that is fine, because every core shares one maximum. Most current Android phones are not built that way. They have two or three clusters, and cpu0 is almost always a core of the low-power cluster.

So on a phone whose cores 0–3 top out at 1800000 kHz and whose cores 4–7 top out at 2400000 kHz, the method returns "1800000". It should return "2400000". Unity code that picks quality settings from this number will underrate exactly the devices that have a fast cluster.

A second, quieter gap is hotplugging. When a core is offline, its cpuN/cpufreq entry often vanishes. The kernel keeps a per-cluster view under /sys/devices/system/cpu/cpufreq/policyN, and policyN/cpuinfo_max_freq exists whether or not the cluster's cores are online at that moment. A scan of only the per-core directories would therefore still miss a big cluster that happens to be parked. The scan has to read the policy entries as well.

Third, the present read is not as defensive as the rest of the class suggests. The try catches only FileNotFoundException and IOException. An empty file makes readLine return null, and text.trim() then throws a NullPointerException. Non-numeric text makes Integer.parseInt throw a NumberFormatException. Neither is caught, so both escape GetMaxCpuFreq, while most sibling methods swallow their failures and return a default string. Once the method reads many files instead of one, a single odd file must not abort the whole scan.

My approach is to take the maximum over every readable source. First I read cpufreq/cpuinfo_max_freq under each cpuN directory, then cpuinfo_max_freq under each policyN directory. The highest positive value wins. The 1600000 default stays for the case where nothing yields a positive number. I keep reading cpuinfo_max_freq rather than scaling_max_freq. The scaling limit reflects current thermal or power caps, not the hardware ceiling that the old code reported, and switching files would quietly change the meaning of the number.

GetCpuCores already enumerates the per-core directories with a FileFilter that matches cpu[0-9]+ under /sys/devices/system/cpu/. I do not want a second copy of that anonymous filter in GetMaxCpuFreq. I lift it into a private listCpuDirs that returns the raw listFiles result, null included. GetCpuCores then calls it and keeps its current behaviour exactly. A null array still throws at files.length inside its try, the catch logs "CPU Count: Failed." and the count stays at 1. The comment about the null listing moves to the call site, so it still describes what happens there. Next to it goes listCpufreqPolicyDirs, which applies the same style of filter, policy[0-9]+, to /sys/devices/system/cpu/cpufreq/.

The file reading moves into readFreqFile(File). It keeps the existing pattern of FileReader plus BufferedReader closed in finally, with each close guarded. It returns -1 when the file is missing, unreadable, empty or not a number. A null line is checked explicitly, and NumberFormatException is caught next to the two exceptions the old code already handled.

A small maxFreqIn(dirs, relativePath, best) folds readFreqFile over one directory array and returns the larger of best and anything it reads. A null array returns best unchanged. With it, GetMaxCpuFreq is two calls inside a try, one per source, and I avoid writing the same loop twice.

I considered simply switching the hard-coded path from cpu0 to the highest-numbered core. Big cores usually carry the high numbers, but that is a convention, not a rule. The highest-numbered core can be offline, and on three-cluster parts the prime core is not always last. Taking the maximum over everything makes no assumption about numbering. It costs a handful of tiny sysfs reads, which is nothing for a call made at most a few times per session.

Another option is counting distinct values or reporting per-cluster figures. That changes the return format, and Unity code parses this string as one integer in kHz. The shape stays a single decimal number.

On edge cases, a file that yields 0 is not taken as a real maximum, because the final check requires best > 0 before result is replaced. If every file is missing or malformed, the result is the old default "1600000". The whole scan also sits in a try with an empty catch, so a SecurityException from listFiles on a locked-down build cannot escape. Whatever was gathered before the failure is kept, because best is assigned after each source returns. On a device where cpuN/cpufreq is a symlink into the policy directory, the same value is read twice, which is harmless under a maximum.

For a single-cluster device where cpu0's file reads "2000000" and every other core and the one policy read the same, old and new both return "2000000". For the two-cluster example with cores 4–7 offline and no cpu4/cpufreq entry, the old code returns "1800000". The new code reads 2400000 from policy4/cpuinfo_max_freq and returns "2400000". For a cpu0 file holding garbage text, the old method throws a NumberFormatException. The new one skips that file and returns the maximum of the rest, or "1600000" if nothing else reads.

The Javadoc of GetMaxCpuFreq gains a line stating that the value is the highest hardware maximum over all cores and policies. The comment on the default now says when it applies. The comment claiming that only cpu0 is read disappears with the code it described. The final Log.e and the String.valueOf return stay as they are. GetCpuCores's public behaviour and its log lines do not change.

A test should pin down three things. The first is a fake sysfs layout with two clusters of different maxima, where the result must be the larger one. The second is a layout where only the policy entry carries the big cluster's value. The third is one with empty and non-numeric files, which must not throw and must fall back to "1600000" when nothing valid remains. GetCpuCores should still report the directory count, and 1 when the listing fails.

@@ -275,6 +275,46 @@
 		return operator;
     }
 
+    /**
+     * Lists the per-core directories cpu0, cpu1 and so on; null when the directory cannot be read.
+     */
+    private static File[] listCpuDirs()
+    {
+        FileFilter CPU_FILTER = new FileFilter(){
+            public boolean accept(File pathname)
+            {
+                // Matches cpu0, cpu1 and so on.
+                if (Pattern.matches("cpu[0-9]+", pathname.getName()))
+                {
+                    return true;
+                }
+                return false;
+            }
+        };
+        File dir = new File("/sys/devices/system/cpu/");
+        return dir.listFiles(CPU_FILTER);
+    }
+
+    /**
+     * Lists the cpufreq policy directories policy0, policy4 and so on, one per cluster; null when
+     * the directory is missing or cannot be read.
+     */
+    private static File[] listCpufreqPolicyDirs()
+    {
+        FileFilter POLICY_FILTER = new FileFilter(){
+            public boolean accept(File pathname)
+            {
+                if (Pattern.matches("policy[0-9]+", pathname.getName()))
+                {
+                    return true;
+                }
+                return false;
+            }
+        };
+        File dir = new File("/sys/devices/system/cpu/cpufreq/");
+        return dir.listFiles(POLICY_FILTER);
+    }
+
 	/**
 	 * CPU核心数
 	 */
@@ -284,19 +324,8 @@
         int cpuCount = 1; 
         try
         {
-            FileFilter CPU_FILTER = new FileFilter(){
-                public boolean accept(File pathname)
-                {
-                    // Matches cpu0, cpu1 and so on. A null listing throws and leaves the count at 1.
-                    if (Pattern.matches("cpu[0-9]+", pathname.getName()))
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(CPU_FILTER);
+            // A null listing throws at files.length and leaves the count at 1.
+            File[] files = listCpuDirs();
             Log.d("Device", "GetCpuCores:" + files.length);
             cpuCount = files.length;
         }
@@ -311,24 +340,78 @@
 
 	/**
 	 * CPU最大频率，单位KHZ。
+	 * The highest hardware maximum over all cores and cpufreq policies, so the fast cluster of a
+	 * multi-cluster CPU counts even when cpu0 belongs to the slower one.
 	 */
     public static String GetMaxCpuFreq()
     {
-        // Value in kHz, returned when the file is missing or cannot be read.
+        // Value in kHz, returned when no core or cpufreq policy yields a readable maximum.
         int result = 1600000;
+        // Highest value read so far; stays -1 while no file yields a number.
+        int best = -1;
+        try
+        {
+            // Per-core entries first. A core that is switched off often has no cpufreq entry of
+            // its own, so the policy entries, which stay present for a whole cluster, are read too.
+            best = maxFreqIn(listCpuDirs(), "cpufreq/cpuinfo_max_freq", best);
+            best = maxFreqIn(listCpufreqPolicyDirs(), "cpuinfo_max_freq", best);
+        }
+        catch (Exception e)
+        {}
+        // A zero reading is not taken as a real maximum and keeps the default.
+        if (best > 0)
+        {
+            result = best;
+        }
+		Log.e("Device", "GetMaxCpuFreq:" + result);
+        return String.valueOf(result);
+    }
+
+    /**
+     * Returns the largest of best and the frequencies read from relativePath under each of dirs;
+     * a null array leaves best unchanged.
+     */
+    private static int maxFreqIn(File[] dirs, String relativePath, int best)
+    {
+        if (dirs == null)
+        {
+            return best;
+        }
+        for (File dir : dirs)
+        {
+            int freq = readFreqFile(new File(dir, relativePath));
+            if (freq > best)
+            {
+                best = freq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a frequency file holding one integer in kHz; returns -1 when the file is missing,
+     * unreadable, empty or not a number.
+     */
+    private static int readFreqFile(File file)
+    {
+        int result = -1;
         FileReader fr = null;
         BufferedReader br = null;
         try
         {
-            // Only cpu0's maximum is read.
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader(file);
             br = new BufferedReader(fr);
             String text = br.readLine();
-            result = Integer.parseInt(text.trim());
+            if (text != null)
+            {
+                result = Integer.parseInt(text.trim());
+            }
         }
         catch (FileNotFoundException e)
         {}
         catch (IOException e)
+        {}
+        catch (NumberFormatException e)
         {}
         finally
         {
@@ -351,8 +434,7 @@
                 {}
             }
         }
-		Log.e("Device", "GetMaxCpuFreq:" + result);
-        return String.valueOf(result);
+        return result;
     }
 
 	/**
